Creating a tile from a longitude and latitude accepts points the tile grid cannot hold. A longitude of exactly 180 or beyond, or a latitude nearer the poles than the Mercator projection reaches, probably yields a tile index outside the grid. The tile then has corners, an x/y and keys that describe no real tile, and its URL asks the server for a tile that does not exist. The constructors promise validation that never happens. Points east or west of the map should wrap around, and points beyond the top or bottom should land on the edge row.

The lowest-priority branch of initialize() handles tiles built from a point. It computes addressLong and addressString with tileIdFromLatLon and quadKeyFromLatLon, then tileX and tileY with lonToTileX and latToTileY. After that it overwrites west and north with the tile's corner and derives east and south from index + 1. The two constructors that reach this branch say the values "will be validated in initialize()", but no check or correction is applied to the point or to the indexes computed from it.

The usual slippy-map formula for x is floor((lon + 180) / 360 · n), where n is the number of tiles per axis. Assuming lonToTileX follows it, longitude 180 gives exactly n, which is one past the last column. Longitudes beyond ±180 give indexes further outside. For y, the Mercator formula runs off both ends once the latitude passes about ±85.05°. At ±90 it goes to infinity, and an int cast turns that into an extreme value. None of this is caught, so tileX and tileY can sit outside 0..n-1. The keys come from separate lat/lon helpers, so they may not even agree with those indexes.

The x/y branch already deals with out-of-range indexes by wrapping both axes. For longitude, wrapping is the right meaning, since 190° east is 170° west. For latitude it is not: the row above row 0 is not the bottom row of the map. A point north of the Mercator limit belongs to the top row. So in the point branch I wrap x around the axis and clamp y to the first or last row. I put these two rules into small static helpers. wrapTileIndex uses ((index % n) + n) % n, so large negatives and even Integer.MIN_VALUE land in range without overflow. clampTileIndex holds the index inside 0..n-1.

I considered normalising the longitude and latitude themselves before calling the QuadKeys conversions. That would depend on the exact edge behaviour of lonToTileX at 180 and of the Mercator limit inside QuadKeys, which I would have to mirror. Correcting the resulting integer indexes is exact and does not care how those helpers round. For any point already inside the grid it changes nothing.

Once the indexes are corrected, the keys have to follow them. Otherwise addressLong, which hashCode uses, would still describe the uncorrected position. So I derive addressLong and addressString with tileIdFromTileXY and quadKeyFromTileXY, the same calls the x/y branch already uses. For in-range points they should give the same keys that tileIdFromLatLon and quadKeyFromLatLon gave before. That is probably so, since both should describe the same tile, but it is worth pinning in a test. The corner computation after these lines stays as it is, and the existing comment about west and north being replaced still holds. I rewrite the comment above the index computation so it explains the wrapping and clamping.

Two examples at zoom 2, assuming tilesPerAxis gives 4 there. With longitude 180 and latitude 0, the present lines probably give tileX 4. The tile then claims west 180 and east tileXToLon(5) = 270, and its keys name some other tile or none. With the new lines tileX is 0, so west is -180 and east is -90, and the keys match x 0. With longitude 0 and latitude 89, latToTileY gives a negative row today. With the new lines the tile lands on row 0, so north is the Mercator limit and south is the next row's edge.

The constructor javadocs should stop promising generic validation and say what really happens: longitude wraps and latitude is held at the edge row. The x/y constructors and their y-wrapping behaviour stay as they are. The neighbour methods and the packet round trip through Tile(x, y, zoom, layer) depend on them, so that path is not touched. The map view that builds its grid from a point-derived tile then starts from an index inside the grid.

A test should build tiles from longitude 180, -180, 540 and -190 and check that tileX is in range and equals the tile of the wrapped longitude. It should build tiles from latitude 90, -90 and 89 and check that tileY is 0 or n-1. It should also check that for an ordinary point such as (13.4, 52.5) at several zooms, addressLong and addressString equal what the lat/lon key helpers return.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Create a tile from lon and lat - will be validated in initialize()
+	 * Create a tile from lon and lat. In initialize() a longitude outside the map wraps around
+	 * and a latitude beyond the Mercator range is held at the first or last row.
 	 *
 	 * @param longitude double
 	 * @param latitude  double
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Create a new tile from lon, lat and zoom and a layer - will be validated in
-	 * initialize()
+	 * Create a new tile from lon, lat and zoom and a layer. In initialize() a longitude outside
+	 * the map wraps around and a latitude beyond the Mercator range is held at the first or last
+	 * row.
 	 *
 	 * @param longitude double
 	 * @param latitude  double
@@ -235,12 +237,15 @@
 		// lowest priority
 		else if (this.west != Double.NEGATIVE_INFINITY && this.north != Double.NEGATIVE_INFINITY
 				&& this.zoom != -1) {
-			// Keys and tile indexes must be computed from the given point before west and north
-			// are overwritten below.
-			this.addressLong = QuadKeys.tileIdFromLatLon(this.west, this.north, this.zoom);
-			this.addressString = QuadKeys.quadKeyFromLatLon(this.west, this.north, this.zoom);
-			this.tileX = QuadKeys.lonToTileX(this.west, this.zoom);
-			this.tileY = QuadKeys.latToTileY(this.north, this.zoom);
+			// Tile indexes must be computed from the given point before west and north are
+			// overwritten below. A longitude of 180 or beyond, or a latitude outside the Mercator
+			// range, can give an index outside 0..n-1, so x wraps around and y is held at the
+			// first or last row.
+			this.tileX = wrapTileIndex(QuadKeys.lonToTileX(this.west, this.zoom), this.zoom);
+			this.tileY = clampTileIndex(QuadKeys.latToTileY(this.north, this.zoom), this.zoom);
+			// The keys follow from the corrected indexes, so they always name the same tile.
+			this.addressLong = QuadKeys.tileIdFromTileXY(this.tileX, this.tileY, this.zoom);
+			this.addressString = QuadKeys.quadKeyFromTileXY(this.tileX, this.tileY, this.zoom);
 			// The given point is replaced by the tile's corner, so west and north no longer hold
 			// the constructor arguments.
 			this.west = QuadKeys.tileXToLon(this.tileX, this.zoom);
@@ -248,6 +253,27 @@
 			this.east = QuadKeys.tileXToLon(this.tileX + 1, this.zoom);
 			this.south = QuadKeys.tileYToLat(this.tileY + 1, this.zoom);
 		}
+	}
+
+	/**
+	 * Maps any tile index onto 0..n-1 of the given zoom, wrapping around as longitude does.
+	 */
+	private static int wrapTileIndex(int index, int zoom) {
+		int n = QuadKeys.tilesPerAxis(zoom);
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Holds any tile index inside 0..n-1 of the given zoom. Rows above the first or below the
+	 * last do not exist in the Mercator projection.
+	 */
+	private static int clampTileIndex(int index, int zoom) {
+		int n = QuadKeys.tilesPerAxis(zoom);
+		if (index < 0)
+			return 0;
+		if (index >= n)
+			return n - 1;
+		return index;
 	}
 
 	/**
